The account screen's phone section only ever moves one way. If a number gets bound while the screen is open, the next redraw shows it. If the number is cleared or replaced with something unusable, the screen keeps the old masked number, the "换绑手机" label and the change-phone icon. The tap target also disagrees with the display: a null or invalid number is shown as "not bound", yet tapping the row opens the change-phone screen.

The number row, the bind row, the landscape corner badge and the tap target should always reflect the current number, in both directions.

Two separate pieces of code decide how the phone section looks today. In initViews, a block checks that SdkConfig.phoneNumber is non-empty and passes AppUtils.isPhoneNumber. If so, it masks the number, sets the portrait or landscape text, swaps bindImage to the unbind selector and sets bindText to "换绑手机". Otherwise it hides phoneNumberText. Case 1 of MessageHandler repeats the bound branch almost word for word, and in landscape it also makes cornerImage invisible. Case 1 has no else branch at all.

So the redraw can only move the screen from "unbound" to "bound". Suppose the screen opens with 12345678901. The row reads "已绑定   123****8901" in portrait and the bind row says "换绑手机". If SdkConfig.phoneNumber later becomes "", for example after the user unbinds elsewhere and comes back, onResume posts code 1. Case 1 skips its block because the length is zero, and the stale masked number, label, icon and hidden corner badge all stay.

The click listener on bindPhoneLayout makes its own decision with "".equals(SdkConfig.phoneNumber). That is a third, looser rule. A null number, or a non-empty string that AppUtils.isPhoneNumber rejects, is displayed as unbound because the row is hidden and the layout's bind styling stays. Tapping it still opens ChangePhoneActivity, because only the exact empty string routes to BindPhoneActivity. In the stale case above, the screen says "换绑手机" while the tap opens BindPhoneActivity. What the row says and where it goes can disagree in both directions.

I want one place that owns this state. I'll write a predicate, hasUsablePhoneNumber, and a method, applyPhoneBinding, that styles the section from the predicate in both directions. initViews, case 1 and the tap listener all use the same answer.

The predicate requires a non-null number at least seven characters long that passes AppUtils.isPhoneNumber. The length check is there because the masking calls substring(7). AppUtils.isPhoneNumber probably already rejects anything that short, but the masking should not depend on that. The null check was in case 1 but missing from initViews, so folding both into one predicate also covers the screen's first draw.

The unbound branch is the hard part, because the layout decides the unbound look, not this code. bindImage's default background and bindText's default label come from the layout XML, and I don't want to hard-code a drawable name or a label I can only guess. So initViews captures bindImage.getBackground() and bindText.getText() into two fields before applying any styling. The unbound branch puts them back with setBackgroundDrawable and setText. setBackgroundDrawable is deprecated but works at every API level. Reusing the same Drawable instance on the view it came from is safe. The unbound branch also clears phoneNumberText and sets it to GONE, as the initial hide does today.

cornerImage needs the same treatment. It is bound only in the landscape branch of onCreate, after initViews has run. So applyPhoneBinding is first called while cornerImage is still null, and it must check for null as well as orientation. Right after cornerImage is found, I record its layout visibility in a field, defaulting to VISIBLE so portrait never relies on an unset value. Then I call applyPhoneBinding once more, so a bound number hides the badge from the first frame rather than waiting for code 1. The unbound branch restores the recorded visibility instead of assuming VISIBLE. I'll also update the comment beside cornerImage's lookup, which currently says case 1 touches it only when in landscape.

The padding handling stays: read the four paddings of bindPhoneLayout first, then set them back at the end. Changing a background can reset padding, and that can happen on either branch now, so the read and re-apply wrap the whole method rather than only the bound path.

The tap listener uses !hasUsablePhoneNumber() instead of the empty-string test. For "" nothing changes, since BindPhoneActivity still opens with action "Account" and report key "account-bindingphone". For a usable number it still opens ChangePhoneActivity with "account-rebindingphone". The behaviour that changes is for null and for non-empty numbers the predicate rejects: they now open BindPhoneActivity and report "account-bindingphone", matching the unbound row they show. That is intended, and I'll rewrite the comment above the branch to say so.

I considered simply adding an else branch to case 1 and leaving initViews alone. That would keep two copies of the masking and bound styling, which is how the current one-sided behaviour came about. The tap listener would also still follow its own rule. One method called from initViews, onCreate and case 1 keeps all three sites in step. Case 1 shrinks to a single call followed by the check-in and points logic it already had.

The exact texts stay as they are. The portrait prefix is "已绑定" followed by three spaces; initViews writes it as one literal and case 1 as two joined literals, but both produce the same string. Landscape shows the masked number alone, "换绑手机" is unchanged, and the unbind selector is the same drawable name. If the orientation is neither portrait nor landscape, the number text is not set, as before.

Two examples. With 12345678901 in portrait, today's code and the new code both show "已绑定   123****8901", switch the icon, set "换绑手机", and open ChangePhoneActivity on tap. With 12345678901 when the screen opens, and then "" by the next onResume, today's screen keeps all of that while the tap opens BindPhoneActivity. The new code hides and clears the number row, restores the layout's icon and label, shows the landscape badge again, and opens BindPhoneActivity.

A test should pin down the transitions in both directions on each orientation: unbound to bound and bound to unbound, checking the visibility and text of phoneNumberText, the text of bindText, and cornerImage's visibility in landscape. It should also check that a null number and an invalid number both route the tap to BindPhoneActivity. Two more details are worth covering: bindPhoneLayout's padding survives a round trip, and a landscape screen opened with a bound number has the corner badge hidden before any message is handled.

@@ -18,6 +18,7 @@
 import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -94,6 +95,18 @@
 	 */
 	private int orientation;
 	private RelativeLayout vipLayout;
+	/**
+	 * The bind row's icon background and label as the layout defines them, captured in initViews
+	 * so the row can return to its bind-phone form when the number is cleared while the screen
+	 * is open.
+	 */
+	private Drawable defaultBindBackground;
+	private CharSequence defaultBindText;
+	/**
+	 * cornerImage's visibility as the landscape layout defines it, restored when no usable phone
+	 * number is bound.
+	 */
+	private int defaultCornerVisibility = View.VISIBLE;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -234,10 +247,13 @@
 					getApplicationContext(), "id", "xysdk_gift_bag_icon")),
 					metrics.widthPixels / 8,
 					(int) (metrics.widthPixels / 10.66));
-			// cornerImage is assigned only in this branch, and case 1 of the handler touches it
-			// only when in landscape.
+			// cornerImage is assigned only in this branch, after initViews has already styled the
+			// phone rows, so its layout visibility is remembered for the unbound state and the
+			// phone styling is applied once more to cover it.
 			cornerImage = (ImageView) findViewById(ResourceUtils.getId(
 					getApplicationContext(), "id", "xysdk_corner_b"));
+			defaultCornerVisibility = cornerImage.getVisibility();
+			applyPhoneBinding();
 
 			// A square of half the row height, 72 pixels when rows are 144.
 			ViewHelper.setSize(cornerImage,buttonHeightDip/2,buttonHeightDip/2);
@@ -504,10 +520,11 @@
 			public void onClick(View v) {
 				Intent intent = null;
 				String reportKey = "";
-				// An empty phone number opens BindPhoneActivity with action "Account". Anything
-				// else, null included, opens ChangePhoneActivity. The report key and "parent"
-				// extra follow the chosen branch.
-				if ("".equals(SdkConfig.phoneNumber)) {
+				// Without a usable phone number (empty, null or rejected by
+				// AppUtils.isPhoneNumber) BindPhoneActivity opens with action "Account";
+				// otherwise ChangePhoneActivity opens, matching what the row shows. The report
+				// key and "parent" extra follow the chosen branch.
+				if (!hasUsablePhoneNumber()) {
 					intent = new Intent(AccountActivity.this,
 							BindPhoneActivity.class);
 					intent.putExtra("action", "Account".toString());
@@ -522,39 +539,11 @@
 				startActivity(intent);
 			}
 		});
-		// Only non-empty numbers that pass AppUtils.isPhoneNumber are masked and shown here;
-		// otherwise the number row is hidden.
-		if (!"".equals(SdkConfig.phoneNumber)
-				&& AppUtils.isPhoneNumber(SdkConfig.phoneNumber)) {
-			String number = SdkConfig.phoneNumber;
-			// Keeps the first three characters, puts four asterisks in place of characters 3 to 6,
-			// and keeps the rest: 12345678901 becomes 123****8901. substring(7) requires at least
-			// seven characters.
-			number = number.substring(0, 3) + "****"
-					+ number.substring(7, number.length());
-			// Landscape shows the masked number alone; portrait prefixes a "bound" label and
-			// spaces.
-			if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-				phoneNumberText.setText(number);
-			} else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-				phoneNumberText.setText("已绑定   " + number);
-			}
-			// The bind row's padding is read before and re-applied after the icon background and
-			// label switch to their change-phone form.
-			int bottom = bindPhoneLayout.getPaddingBottom();
-			int top = bindPhoneLayout.getPaddingTop();
-			int right = bindPhoneLayout.getPaddingRight();
-			int left = bindPhoneLayout.getPaddingLeft();
-			bindImage.setBackgroundResource(ResourceUtils.getId(
-					getApplicationContext(), "drawable",
-					"xysdk_account_unbind_selector"));
-			bindText.setText("换绑手机");
-			bindPhoneLayout.setPadding(left, top, right, bottom);
-		} else {
-			// Without a usable number, the number row is removed from layout and the bind row
-			// keeps the icon and text its layout defines.
-			phoneNumberText.setVisibility(View.GONE);
-		}
+		// The layout's bind-phone icon and label are kept before any styling so the unbound
+		// state can be restored later.
+		defaultBindBackground = bindImage.getBackground();
+		defaultBindText = bindText.getText();
+		applyPhoneBinding();
 		backButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -591,6 +580,66 @@
 				startActivity(intent);
 			}
 		});
+	}
+
+	/**
+	 * True when SdkConfig.phoneNumber can be masked and shown: non-null, at least seven
+	 * characters long (the masking keeps everything from index 7) and accepted by
+	 * AppUtils.isPhoneNumber.
+	 */
+	private boolean hasUsablePhoneNumber() {
+		String number = SdkConfig.phoneNumber;
+		return number != null && number.length() >= 7
+				&& AppUtils.isPhoneNumber(number);
+	}
+
+	/**
+	 * Brings the number row, the bind row and, in landscape, the corner badge in line with
+	 * SdkConfig.phoneNumber, in both directions. A usable number is masked and shown and the bind
+	 * row takes its change-phone form; otherwise the number row is cleared and hidden and the
+	 * layout's own icon, label and badge visibility come back.
+	 */
+	private void applyPhoneBinding() {
+		// The bind row's padding is read before and re-applied after its icon background
+		// changes, whichever way it changes.
+		int bottom = bindPhoneLayout.getPaddingBottom();
+		int top = bindPhoneLayout.getPaddingTop();
+		int right = bindPhoneLayout.getPaddingRight();
+		int left = bindPhoneLayout.getPaddingLeft();
+		if (hasUsablePhoneNumber()) {
+			String number = SdkConfig.phoneNumber;
+			// Keeps the first three characters, puts four asterisks in place of characters 3 to 6,
+			// and keeps the rest: 12345678901 becomes 123****8901.
+			number = number.substring(0, 3) + "****"
+					+ number.substring(7, number.length());
+			// Landscape shows the masked number alone; portrait prefixes a "bound" label and
+			// spaces.
+			if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+				phoneNumberText.setText(number);
+			} else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+				phoneNumberText.setText("已绑定   " + number);
+			}
+			phoneNumberText.setVisibility(View.VISIBLE);
+			bindImage.setBackgroundResource(ResourceUtils.getId(
+					getApplicationContext(), "drawable",
+					"xysdk_account_unbind_selector"));
+			bindText.setText("换绑手机");
+			// cornerImage exists only in landscape and only once onCreate has bound it.
+			if (orientation == Configuration.ORIENTATION_LANDSCAPE
+					&& cornerImage != null) {
+				cornerImage.setVisibility(View.INVISIBLE);
+			}
+		} else {
+			phoneNumberText.setText("");
+			phoneNumberText.setVisibility(View.GONE);
+			bindImage.setBackgroundDrawable(defaultBindBackground);
+			bindText.setText(defaultBindText);
+			if (orientation == Configuration.ORIENTATION_LANDSCAPE
+					&& cornerImage != null) {
+				cornerImage.setVisibility(defaultCornerVisibility);
+			}
+		}
+		bindPhoneLayout.setPadding(left, top, right, bottom);
 	}
 
 	/**
@@ -681,37 +730,9 @@
 				qrIconLayout.setVisibility(View.GONE);
 				break;
 			case 1:
-				String UserPhoneNumber = SdkConfig.phoneNumber;
-				// Re-applies the masked number and change-phone styling, making the number row
-				// visible again when a number was bound after the screen opened.
-				if (UserPhoneNumber != null && UserPhoneNumber.length() > 0
-						&& AppUtils.isPhoneNumber(UserPhoneNumber)) {
-					phoneNumberText.setVisibility(View.VISIBLE);
-					UserPhoneNumber = UserPhoneNumber.substring(0, 3)
-							+ "****"
-							+ UserPhoneNumber.substring(7,
-									UserPhoneNumber.length());
-					if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-						phoneNumberText.setText(UserPhoneNumber);
-					} else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-						phoneNumberText.setText("已绑定" + "   "
-								+ UserPhoneNumber);
-					}
-					int bottom = bindPhoneLayout.getPaddingBottom();
-					int top = bindPhoneLayout.getPaddingTop();
-					int right = bindPhoneLayout.getPaddingRight();
-					int left = bindPhoneLayout.getPaddingLeft();
-					bindImage.setBackgroundResource(ResourceUtils.getId(
-							getApplicationContext(), "drawable",
-							"xysdk_account_unbind_selector"));
-					bindText.setText("换绑手机");
-					bindPhoneLayout.setPadding(left, top, right, bottom);
-					// cornerImage exists only in landscape, so this check also keeps portrait from
-					// touching a null field.
-					if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-						cornerImage.setVisibility(View.INVISIBLE);
-					}
-				}
+				// Re-applies the phone section from the current number, so a number bound or
+				// cleared after the screen opened shows up either way.
+				applyPhoneBinding();
 				ArrayList<CheckinRecord> checkinArray = BillParser.checkinRecords;
 				ArrayList checkinGiftArray = BillParser.checkinRewards;
 				// The panel is filled only when both lists exist and the records list is
